The tag and detail title bar always brings the attention (follow) button back whenever it leaves title mode, so a page that has nothing to follow has no reliable way to keep the button hidden. Hiding it through the exposed button only lasts until the next scroll-driven mode change turns it visible again. Pages should be able to switch the attention button off and on, and have that choice survive every title-mode change. While the button is off, it should not report attention clicks to the listener. Everything else about the bar should behave as it does now.

The title bar has two visual states driven by `setTitleMode`. In title mode the name text and the attention button become INVISIBLE and the back icon switches to `GeneralTitleView.whiteBackResId`. Outside title mode the icon goes back to `grayBackResId` and both the name and the attention button are set to VISIBLE without any condition. Nothing in the class remembers what the caller wants for the attention button itself. The button's visibility is simply overwritten on every call.

That is a problem for any page that should not offer a follow action. The only handle a caller has is `getAttButton()`, and calling `setVisibility` on the returned button works only until the next `setTitleMode(false)`. `TagDetailActivity` calls `setTitleMode(titleVisible)` from what is probably a scroll callback, next to `setBackgroundAlpha(transparency)`, so the mode flips back and forth many times on one page. A button hidden by hand would reappear the first time the user scrolls back up.

For example, suppose a caller does `getAttButton().setVisibility(View.INVISIBLE)` and then the page scrolls so that `setTitleMode(true)` and then `setTitleMode(false)` run. Today the first call leaves the button INVISIBLE and the second makes it VISIBLE again. With the new option turned off, the same sequence leaves it INVISIBLE after both calls. With the option on, which is the default, the sequence gives exactly what it gives today.

The root cause is that the bar holds no state at all about its content, so I need two pieces of state. One is a boolean `attentionButtonShown`, defaulting to true so that current callers see no difference. The other is `titleMode`, which records the last value passed to `setTitleMode`. I need the mode because the new setter has to know whether showing the button is allowed right now. Turning the option back on while the bar is in title mode must not make the button pop up, since title mode hides it. `titleMode` starts as false, because the constructors never call `setTitleMode` and the name and button then carry whatever visibility the layout gives them, which is probably visible.

With that state, `setTitleMode` records the mode first. In the non-title branch it makes the button VISIBLE only when `attentionButtonShown` is true and INVISIBLE otherwise. The title-mode branch is unchanged, because it already hides the button. The new setter stores the flag and then applies it immediately. The button becomes VISIBLE if it is shown and we are not in title mode, and INVISIBLE in every other case. I also add plain getters for both flags so a page can query the state instead of tracking it separately.

I choose INVISIBLE over GONE on purpose. Title mode already uses INVISIBLE for the same button, and the `setTitleMode` Javadoc says this keeps the space. In a RelativeLayout, GONE would also collapse any siblings anchored to the button, probably the spinner or the name, onto the parent edges. The bar would then shift sideways between a page with the button and a page without it. Keeping it INVISIBLE means hiding the button changes nothing else in the bar, and both hidden states look alike.

I also considered an alternative the code seems to invite: document that callers should call `getAttButton().setVisibility` after every `setTitleMode`. That puts the burden on each page and duplicates the ordering logic at every scroll handler. Another alternative is a separate method that hides both the name and the button. That mixes two concerns, because the name is always wanted. The option should cover only the attention button, and `setTitleMode` keeps full control of the name and the back icon.

Clicks need a look too. An INVISIBLE view does not get touch events through normal dispatch, so ordinary taps are already dropped. A caller or an accessibility service can still call `performClick` on the button, though, and that reaches `onClick` and then `titleListener.onAttentionClick` with the button's current status. For a page that has turned follow off, such a call would start a follow request it never meant to offer. So the attention branch of `onClick` now checks `attentionButtonShown` next to the existing listener check. The back branch stays exactly as it is, and the `switch` still handles only the two ids.

Nothing about the spinner changes. `setStatusLoading` and `setStatusNormal` still start and clear the shared `rotateAnimation` on `progressBar`, and they do not touch the attention button. A page that hides the button and still shows loading for some other reason keeps working. I leave `setBackgroundAlpha` alone as well. It drives `backgroundView` and `dividerLine` together, and the new option has nothing to do with it.

Several comments become false and need mending. The class header lists how callers drive the look, so it should mention the new option next to `setBackgroundAlpha` and `setTitleMode`. The Javadoc on `setTitleMode` says both the name and the button show again outside title mode, and that now holds only for the button while it is switched on. The comment at the top of `onClick` says only clicks before a listener is set are dropped, and it now also has to mention hidden-button clicks. I also add a short Javadoc to `getAttButton`. It tells callers to use the option rather than `setVisibility`, because the next `setTitleMode(false)` would undo a direct visibility change.

For compatibility I leave existing callers alone. `AccountGatherActivity` uses `getTvName().setText`, `setBackgroundAlpha` and `getAttButton().setStatusNormal()`, and none of those change. `TagDetailActivity` uses `setOnTitleListener`, `getTvName`, `getAttButton().setStatusFinish()`, `setBackgroundAlpha`, `setTitleMode` and `setStatusLoading`, and returns the bar from its own `getTitleView`. Its `setTitleMode` calls behave the same with the default flag. The `TitleListener` interface keeps its two methods unchanged, so both activities still compile as implementers. No signature is removed or altered, and the new methods are purely additive.

There are a few edge cases. Calling the setter before any `setTitleMode` call treats the bar as being outside title mode, which matches the probable layout defaults. Calling it with the same value twice just re-applies the same visibility. Switching the option off and on repeatedly while in title mode leaves the button INVISIBLE the whole time. The first `setTitleMode(false)` afterwards then shows it, as expected. Switching it on outside title mode shows the button at once, without waiting for a mode change.

A test should pin down four things. The default behaviour must be identical: `setTitleMode(false)` leaves the button VISIBLE. With the option off, `setTitleMode(true)` followed by `setTitleMode(false)` leaves the button INVISIBLE, while the name still toggles as before. Turning the option on during title mode keeps the button INVISIBLE until `setTitleMode(false)` runs. And `performClick` on a hidden button does not call `onAttentionClick`, while the back button still calls `onTitleBackClick`.

@@ -3,7 +3,8 @@
  * spinner, and a background and divider that fade together. Both constructors inflate and look up
  * the views first, then bind clicks, and the bar starts transparent with the spinner hidden.
  * Clicks on the back and attention buttons go to the one TitleListener set by setOnTitleListener.
- * Callers drive the look with setBackgroundAlpha, setTitleMode and the two status methods.
+ * Callers drive the look with setBackgroundAlpha, setTitleMode, setAttentionButtonShown and the
+ * two status methods.
  */
 package com.sina.app.weiboheadline.view;
 
@@ -32,6 +33,15 @@
     private View backgroundView;
     private View dividerLine;
     private RotateAnimation rotateAnimation;
+    /**
+     * Whether the caller wants the attention button at all; setTitleMode shows the button again
+     * only while this is true.
+     */
+    private boolean attentionButtonShown = true;
+    /**
+     * The last mode passed to setTitleMode; false until it is first called.
+     */
+    private boolean titleMode;
     /**
      * Kept for inflation and for loading the animation in initView.
      */
@@ -92,9 +102,11 @@
 
     /**
      * In title mode the back icon turns white and the name and attention button become INVISIBLE,
-     * keeping their space; otherwise the icon is gray and both show again.
+     * keeping their space; otherwise the icon is gray, the name shows again and the attention
+     * button shows again unless it has been hidden with setAttentionButtonShown(false).
      */
     public void setTitleMode(boolean isTitleMode) {
+        this.titleMode = isTitleMode;
         if (isTitleMode) {
             this.nameText.setVisibility(View.INVISIBLE);
             this.attentionButton.setVisibility(View.INVISIBLE);
@@ -102,9 +114,31 @@
         } else {
             this.backButton.setImageResource(GeneralTitleView.grayBackResId);
             this.nameText.setVisibility(View.VISIBLE);
-            this.attentionButton.setVisibility(View.VISIBLE);
+            this.attentionButton.setVisibility(this.attentionButtonShown ? View.VISIBLE : View.INVISIBLE);
         }
 
+    }
+
+    public boolean isTitleMode() {
+        return this.titleMode;
+    }
+
+    /**
+     * Shows or hides the attention button for pages where following makes no sense. A hidden
+     * button stays INVISIBLE, keeping its space, in both title modes and its clicks are not passed
+     * to the listener; showing it again makes it visible only outside title mode.
+     */
+    public void setAttentionButtonShown(boolean shown) {
+        this.attentionButtonShown = shown;
+        if (shown && !this.titleMode) {
+            this.attentionButton.setVisibility(View.VISIBLE);
+        } else {
+            this.attentionButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isAttentionButtonShown() {
+        return this.attentionButtonShown;
     }
 
     public void setBackgroundAlpha(float alpha) {
@@ -114,6 +148,10 @@
         this.dividerLine.setAlpha(alpha);
     }
 
+    /**
+     * Gives callers the button for status changes. To hide it, use setAttentionButtonShown rather
+     * than setVisibility, which the next setTitleMode(false) would undo.
+     */
     public AttentionButtonView getAttButton() {
         return this.attentionButton;
     }
@@ -121,7 +159,7 @@
     @Override
     public void onClick(View v) {
         // Only the back and attention ids are handled; clicks that arrive before a listener is set
-        // are dropped.
+        // are dropped, and so are attention clicks while the button is hidden.
         switch (v.getId()) {
             case R.id.attention_detail_title_back:
                 if (this.titleListener != null) {
@@ -129,7 +167,8 @@
                 }
                 break;
             case R.id.attention_detail_title_attention_button:
-                if (this.titleListener != null) {
+                // A hidden button gets no taps, but performClick can still reach it.
+                if (this.titleListener != null && this.attentionButtonShown) {
                     // The status is read from the button at click time and passed with it.
                     this.titleListener.onAttentionClick(this.attentionButton, this.attentionButton.getCurStatus());
                 }
